An offer opened by id is asked for once, when the screen starts. If the user leaves the offer and comes back later, the old price is still there with no sign that it may have changed. A failed load also puts up the error view even when an offer is already showing.

An offer that has been on display for a minute or more should be brought up to date when the user returns. A failed load should leave a displayed offer readable, with the title saying it is not updated, and the next return should try again.

The screen gets its offer in two ways. A CarInsuranceReqInfo in the intent wrap goes straight into viewModel.data in initContent, and a positive offerId makes initData call presenter.getInsuranceDetail. The answer comes back through onLoadDetailSuccess, which sets the data, or onLoadDetailError, which calls onLoadErrorView. Nothing in these lines reacts to the user coming back to a stopped screen, so unless the base class does something there, which I doubt, the offer stays as it was when it first arrived. For a price quote that is a poor default, because the user may act on a figure that no longer holds.

The second weakness is in onLoadDetailError. It calls onLoadErrorView without asking whether anything is already on display. The wrap may carry both a request info and an id, as the comment in initContent says, and then a failed request answers a screen that was already showing a good offer. Today that is a corner case. Once the screen reloads on return it would become the ordinary outcome of a weak connection, so the two have to be settled together.

For the trigger I choose onRestart. It runs only when the activity has been stopped and becomes visible again, never on first creation, so it cannot double the request that initData makes at the start. onResume would also fire on first display and after a dialog-style activity that merely pauses this one, and I would need a flag to tell those cases apart. From onRestart I call initData again, which keeps the offerId check in one place: a screen opened with request info and no id still sends nothing.

I do not want every short absence to cause a request, since the presenter probably shows some loading state while it works. So I note when the offer was put on display and reload only if at least 60000 ms have passed. SystemClock.elapsedRealtime is the right clock for that: it keeps counting while the device sleeps, and a change of the wall clock does not disturb it. An offer whose last load failed skips the age test, because there the user already knows the figure is doubtful and a new attempt is what they want.

To decide between the error view and keeping the offer, the activity must know whether it has one. The carInsuranceInfo field is set in initContent only for a passed object, while onLoadDetailSuccess leaves it alone. I let it mean the offer on display, whichever way it came, and route both ways through one showOffer method that also records the time and restores the normal title. Reading viewModel.data back would be an alternative, but the field is already here and also lets me keep time and title together. I have to check that nothing else in the class reads the field as meaning that the offer was passed in.

Take offer id 42, loaded when elapsedRealtime is 100000. The user goes elsewhere and returns at 400000. Under the present lines no request is made and the old offer remains. Under the new ones the age is 300000, which is at least 60000, so getInsuranceDetail(42) runs again and a success replaces the data. If the user returns at 130000 instead, the age is 30000 and nothing is sent.

Now take a wrap with a request info and id 42, where the first request fails. At present onLoadErrorView is called although the passed offer is already in the view model. With the change carInsuranceInfo is not null, so the title becomes 我的报价（未更新） and the offer stays. The next return asks again whatever the age, and a success puts 我的报价 back. When only an id was given and its first load fails, carInsuranceInfo is still null and onLoadErrorView is called as before. I deliberately do not reload on return in that state, because the error view probably has its own retry and I do not know that a later success would clear it.

I mark the state in the title and not with a toast, because a toast is gone after a moment while the outdated price stays. One thing still has to be checked: if the presenter puts up a loading view that only onLoadErrorView takes down, the failure path would need to dismiss it as well. Two overlapping requests for the same id are possible if the user leaves and returns during a refresh. Both ask for the same offer, so the worst case is a title that says not updated until the next return.

A test should pin down that a return after 59999 ms sends nothing and one after 60000 ms sends one request with the same id, that a request info without an id never causes a request, that a failure with an offer on display does not call onLoadErrorView, and that a failure with none still does. The class name and its type parameters stay, so the component's inject method, which takes this activity, is unaffected.

@@ -4,8 +4,14 @@
  * insurance home route instead of closing. Otherwise the wrap's long value is taken as an offer
  * id, which initData sends to the presenter, and the answer arrives in onLoadDetailSuccess or
  * onLoadDetailError. initData depends on offerId having been set in initContent.
+ *
+ * An offer with an id is loaded again when the user returns to the screen and the offer has been
+ * on display for a while, or when its last load failed. A failed load never takes away an offer
+ * that is already on display; the title then says that it is not updated.
  */
 package com.velrinix.onecar.v3.carinsurance.ui.activity;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +32,18 @@
 @Route(path = "/onecar/insurance/offer_price_detail")
 public class OfferPriceDetailActivity extends BaseDataBindingActivity<ActivityOfferPriceDetailBinding, OfferPriceDetailViewModel, InsuranceDetailPresenter> implements InsuranceDetailContract.DetailView {
 
+    private static final String TITLE = "我的报价";
+    private static final String TITLE_OUTDATED = "我的报价（未更新）";
+    // An offer on display for at least this long is loaded again when the user returns.
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     private long offerId;
+    // The offer on display, whether passed in or loaded; null as long as there is none.
     private CarInsuranceReqInfo carInsuranceInfo;
+    // SystemClock.elapsedRealtime() at the moment carInsuranceInfo was put on display.
+    private long shownAt;
+    // True when the last load failed while an offer was on display.
+    private boolean outdated;
 
     @Override
     protected void initLayoutData() {
@@ -42,12 +58,11 @@
 
     @Override
     protected void initContent() {
-        setTitle("我的报价");
+        setTitle(TITLE);
         if (intentDataWrap != null) {
             if (intentDataWrap.getData() instanceof CarInsuranceReqInfo){
-                 // A passed request info fills the view straight away, without a network load.
-                 carInsuranceInfo = (CarInsuranceReqInfo) intentDataWrap.getData();
-                viewModel.data.setValue(carInsuranceInfo);
+                // A passed request info fills the view straight away, without a network load.
+                showOffer((CarInsuranceReqInfo) intentDataWrap.getData());
             }
             // This is read even when the data was a CarInsuranceReqInfo, so the wrap may carry
             // both.
@@ -64,6 +79,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an offer on display the first load is still running or has ended in the error
+        // view, and neither is disturbed here.
+        if (carInsuranceInfo != null && needsRefresh()) {
+            initData();
+        }
+    }
+
+    private boolean needsRefresh() {
+        return outdated || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AGE_MS;
+    }
+
+    @Override
     public void finish() {
         // The same test as in initContent, so a screen opened with request info leads to the home
         // route rather than calling super.finish().
@@ -76,11 +105,25 @@
 
     @Override
     public void onLoadDetailError() {
-        onLoadErrorView();
+        if (carInsuranceInfo == null) {
+            onLoadErrorView();
+            return;
+        }
+        // The offer on display stays readable, and the title tells that it is not the latest.
+        outdated = true;
+        setTitle(TITLE_OUTDATED);
     }
 
     @Override
     public void onLoadDetailSuccess(CarInsuranceReqInfo carInsuranceReqInfo) {
-        viewModel.data.setValue(carInsuranceReqInfo);
+        showOffer(carInsuranceReqInfo);
+    }
+
+    private void showOffer(CarInsuranceReqInfo offer) {
+        carInsuranceInfo = offer;
+        shownAt = SystemClock.elapsedRealtime();
+        outdated = false;
+        setTitle(TITLE);
+        viewModel.data.setValue(offer);
     }
 }
